The payment tests catch the double-to-fen rounding slip with one amount only, 1.13, once on the order screen and once on the top-up screen. A rounding fix that happens to suit that single value would pass. The comma-locale test checks only the shown amount and the Alipay price. The WeChat fen string and the top-up balance are not checked under that locale. Nothing covers an order larger than the balance, or unticking the balance box. The refund test also never checks that a pending refund leaves the balance alone. These screens handle real money, so each of these paths needs a check.

Today the rounding problem is pinned down by a single value. In cashOnDeliveryAndTheBillingStandIns the order is built with xiaoji 1.13, and the comment explains that 1.13 * 100 is 112.99999999999999, so truncation would send "112" where "[113]" is expected. topUpChecksTheAmountAndGoesToTheStandIns types "1.13" into the top-up field and expects the same "[113]". That does catch plain truncation. It does not catch a fix built around one value, such as adding a fixed small offset before truncating, or one that only works for amounts below two yuan. These amounts become WeChat's charge in fen, so a spread of values is worth checking.

I want a short list of amounts whose hundredfold falls just below a whole number as a double, each paired with the fen string it should give. The pairs are 1.15 to "115", 2.01 to "201", 4.35 to "435" and 19.99 to "1999". With the present truncation, 4.35 * 100 is 434.99999999999994 and gives "434". Under correct rounding it must give "435". Likewise 19.99 * 100 is 1998.9999999999998, which must become "1999" and not "1998". Every value is at least one yuan. The top-up screen refuses anything smaller with "最小金额为1元", so one list can serve both screens and the expected strings stay in one place.

For the order screen, each amount gets a fresh order number from orderNo() and a fresh OrderPay. I call wxFees() after the activity is built, the same way the existing WeChat checks do, because the helper's comment says the app makes a new WeiXinZhifu at each start. Then I click confirm. No payment option is clicked first, just as in the existing WeChat check in cashOnDeliveryAndTheBillingStandIns. Each screen should ask WeChat exactly once, so I assert one recorded fee per screen and gather them all. The final comparison uses List.of over the expected array. That form is already used in the review test, and it compares as an ordinary list.

The top-up version follows the second half of the existing top-up test. It calls setupActivity and settle, types the amount, swaps in the recorder and clicks the top-up button. The amount is typed as String.valueOf of the double. For these values that gives "1.15", "2.01", "4.35" and "19.99", which is what a member would enter. The existing test shows that the screen closes once WeChat pay starts, so I assert isFinishing for every round. After the loop I check that the server balance is still 100. The existing test already says that starting a payment credits nothing, and four more starts should not change that.

I give these their own test methods instead of adding more values to the two existing tests. The existing tests also run the stand-in WXPayEntryActivity answer and the Alipay path. Mixing a loop of amounts into them would make a failure harder to read, because a bad fen value would be reported in the middle of an unrelated flow.

The comma-locale test sets Locale.GERMANY and checks two things: that needpay reads "30.50元" and that Alipay gets "30.50". Two more amount paths go through the same kind of formatting. One is the WeChat fen string. A formatter that leans on the default locale could produce grouping or other locale-specific output, and "3050" must come out as plain digits. The other is the top-up screen's balance line, which shows "￥100.00" in the English run. Any String.format without an explicit locale would write "￥100,00" under German. I extend the same test, inside the same try block so the finally still restores the default locale. It builds a second OrderPay for 30.5 and expects "[3050]" from the recorder. It then opens ZaixianChongzhi and expects the balance text "￥100.00". It also types "30.5" there and expects "[3050]" from the top-up WeChat path. Typed text is parsed with the ordinary double parser, which does not depend on the locale, but the fen string made from it could.

The order-screen test for the balance box covers only the case where the balance is larger than the order. With 100 available and an order of 30, needpay drops to "0.00元" and the pay-password field shows. When the order is bigger than the balance, the screen has to show the remainder, and that subtraction is never checked. I add a test with an order of 130. The total reads "130.00元". Ticking the box should leave "30.00元" to pay. Unticking should bring needpay back to "130.00元" and hide the pay-password field.

For the hidden state I assert that the field is not VISIBLE, not that it is GONE or INVISIBLE in particular. Either choice is fine for the user, and I don't want to pin an arbitrary layout detail. At the end I tick the box again on an order of exactly 100 to check the boundary where the balance covers the order to the fen. That should give "0.00元" and show the pay-password field, matching the 30-yuan case.

The balance test above already looks the checkbox up as a CheckBox. Here I keep it in a local variable, since it is toggled twice. The file already relies on the generic findViewById for the GridView in the review test, so no cast is needed.

I do not carry the partial-balance order through to Alipay or WeChat in this test. What the app sends for a mixed payment, and when it takes the balance part, is a separate question. This test is about what the screen shows.

The refund test pays 30 from the balance through json_zhanghupay.php, submits a refund and checks that the newest flow entry reads "退款审核中 " plus the order number. The state says the refund is under review, so the money should not come back yet. After paying 30 from 100, the server should still show 70. I add that check after the flow-entry assertion. It guards against a refund screen or server path that credits the balance on submission, before any review.

All of this uses only what the file already has: logIn, orderNo, orderPay, wxFees, started, type, click, text, toast, settle, serverBalance, List, ArrayList, Locale and the R ids already referenced. No import changes.

orderPay, which another test class calls with "1" and 30, keeps its signature and behaviour. The new static arrays are package-visible next to the tests that use them and clash with nothing. The header comment at the top says each test compares a screen with the server and explains how WeChat amounts are captured. I extend it with a sentence saying that amounts which are not exact as doubles are tried on both payment screens and again under a comma locale, so the comment still describes the file.

One ordering detail needs care. started() drains the application's start queue until it finds a match, throwing away whatever comes before. The new WeChat loops start WXPayEntryActivity several times without reading the queue, which is harmless, since no later call in those tests looks for a specific start. In the locale test the Alipay lookup happens before the extra WeChat starts, so it still finds its own intent first.

@@ -2,7 +2,9 @@
  * Exercises the order payment, refund, top-up and review screens against the test server, mostly
  * as user 1 with a balance of 100. Order numbers come from json_chongzhinum.php. Balances and
  * flows are read back through json_xy_user_load.php and json_myflow.php, so each test compares
- * what a screen shows with what the server stored. WeChat amounts are captured by replacing
+ * what a screen shows with what the server stored. Amounts whose hundredfold falls short of a
+ * whole number as a double are tried on both payment screens, and amounts are read again under a
+ * comma locale. WeChat amounts are captured by replacing
  * MyApplication.weiXinZhifu, and started activities are found by draining the application's
  * started-activity queue.
  */
@@ -134,6 +136,27 @@
 	}
 
 	@Test
+	public void balanceCoversPartOfALargerOrder() throws Exception {
+		logIn(1);
+		OrderPay a = orderPay(orderNo(), 130);
+		assertEquals("130.00元", text(a, R.id.order_pay_zongjia));
+		CheckBox yue = a.findViewById(R.id.order_pay_caryue);
+		yue.setChecked(true);
+		// The 100 balance covers part of the 130 order, leaving 30 to pay another way.
+		assertEquals("30.00元", text(a, R.id.order_pay_needpay));
+		yue.setChecked(false);
+		// Unticking puts the whole price back to pay and hides the pay-password field again.
+		assertEquals("130.00元", text(a, R.id.order_pay_needpay));
+		assertTrue(a.findViewById(R.id.order_pay_shiwumima).getVisibility() != View.VISIBLE);
+
+		// An order of exactly the balance is covered to the fen.
+		OrderPay b = orderPay(orderNo(), 100);
+		((CheckBox) b.findViewById(R.id.order_pay_caryue)).setChecked(true);
+		assertEquals("0.00元", text(b, R.id.order_pay_needpay));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.order_pay_shiwumima).getVisibility());
+	}
+
+	@Test
 	public void balanceSpentElsewhereIsShort() throws Exception {
 		logIn(1);
 		// Spending 80 through the server leaves 20, so the 50 order below is refused as short and
@@ -194,6 +217,28 @@
 		assertEquals(100.0, serverBalance(), 0.001);
 	}
 
+	/**
+	 * Amounts of at least 1 yuan (the top-up minimum) whose hundredfold is just below a whole number
+	 * as a double, e.g. 4.35 * 100 is 434.99999999999994; SHORT_FEES holds the fen each must give.
+	 */
+	static final double[] SHORT_AMOUNTS = { 1.15, 2.01, 4.35, 19.99 };
+	static final String[] SHORT_FEES = { "115", "201", "435", "1999" };
+
+	@Test
+	public void orderWeChatFeesRoundToTheNearestFen() throws Exception {
+		logIn(1);
+		List<String> sent = new ArrayList<>();
+		for (double xiaoji : SHORT_AMOUNTS) {
+			OrderPay wx = orderPay(orderNo(), xiaoji);
+			List<String> fees = wxFees();
+			click(wx, R.id.shiwu_querendingdan);
+			// Each order screen asks WeChat once.
+			assertEquals(1, fees.size());
+			sent.addAll(fees);
+		}
+		assertEquals(List.of(SHORT_FEES), sent);
+	}
+
 	@Test
 	public void amountsKeepTheirDecimalPointOnACommaLocale() throws Exception {
 		logIn(1);
@@ -207,6 +252,19 @@
 			click(a, R.id.order_pay_zhifubaolin);
 			click(a, R.id.shiwu_querendingdan);
 			assertEquals("30.50", started(PayDemoActivity.class).getStringExtra("price"));
+			// The WeChat fen amount stays plain digits.
+			OrderPay wx = orderPay(orderNo(), 30.5);
+			List<String> fees = wxFees();
+			click(wx, R.id.shiwu_querendingdan);
+			assertEquals("[3050]", fees.toString());
+			// The top-up screen shows the balance with a point and sends the typed amount in fen.
+			ZaixianChongzhi t = Robolectric.setupActivity(ZaixianChongzhi.class);
+			settle();
+			assertEquals("￥100.00", text(t, R.id.zaixianzhifu_yue));
+			type(t, R.id.zaixianchongzhi_jine, "30.5");
+			List<String> topUpFees = wxFees();
+			click(t, R.id.zaixianchongzhi_lijichongzhi);
+			assertEquals("[3050]", topUpFees.toString());
 		} finally {
 			// The default locale is shared by the whole process, so it is restored even when an
 			// assertion fails.
@@ -231,6 +289,8 @@
 		// The refund is the newest flow entry, its state naming the order number.
 		assertEquals("退款审核中 " + no, new JSONObject(call("json_myflow.php", "uid", "1")).getJSONArray("jilu")
 				.getJSONObject(0).getString("state"));
+		// The refund only waits for review, so the 70 left after paying stays as it is.
+		assertEquals(70.0, serverBalance(), 0.001);
 	}
 
 	@Test
@@ -270,6 +330,27 @@
 		// Starting a payment credits nothing: the balance stays 100 and no flow entry is recorded.
 		assertEquals(100.0, serverBalance(), 0.001);
 		assertNull(new JSONObject(call("json_myflow.php", "uid", "1")).getJSONArray("jilu").optJSONObject(0));
+	}
+
+	@Test
+	public void topUpFeesRoundToTheNearestFen() throws Exception {
+		logIn(1);
+		List<String> sent = new ArrayList<>();
+		for (double jine : SHORT_AMOUNTS) {
+			ZaixianChongzhi a = Robolectric.setupActivity(ZaixianChongzhi.class);
+			settle();
+			// The amount is typed as a member would, so the screen parses it from the text.
+			type(a, R.id.zaixianchongzhi_jine, String.valueOf(jine));
+			List<String> fees = wxFees();
+			click(a, R.id.zaixianchongzhi_lijichongzhi);
+			// Each top-up screen asks WeChat once and closes.
+			assertEquals(1, fees.size());
+			assertTrue(a.isFinishing());
+			sent.addAll(fees);
+		}
+		assertEquals(List.of(SHORT_FEES), sent);
+		// None of the started payments credits the balance.
+		assertEquals(100.0, serverBalance(), 0.001);
 	}
 
 	@Test
